When the profile details screen opens on a particular field, the list jumps to that row but nothing shows which row was meant. If the field is close to the end of the list, the row cannot even reach its usual place near the top, so the user has to hunt for it among similar rows. Please have the requested row briefly draw attention to itself after the jump, then look normal again. The effect must stop as soon as the user drags the list or leaves the screen. Opening a profile without a requested field should look as it does today.

The class comment says that once data arrives the screen builds the adapter, restores the scroll position and may jump to a field named in the arguments. The jump is a call to setSelectionOffset with the row's position and an offset made of the default action bar height plus the header's actions height. After it comes setSelected(false) on the list, and that is all. The list ends up in a new place, and nothing tells the user which of the rows on screen was asked for.

The offset is meant to put the row just below the bar and the header's actions, and when that works the user can guess that the topmost free row is the one. It does not always work. A list cannot scroll past its own end, so a field near the bottom stays wherever the last screenful leaves it. Take a profile with 15 rows and a request for the row at position 14. The present lines ask for the usual offset, the list stops at its end, and the row sits at the bottom with several others above it. The user then has every reason to look at the wrong row.

Making the jump more exact would not help, since the limit is the length of the list. Padding the bottom so that any row can reach the top would change how every profile scrolls, for the sake of a few openings. Marking the row itself works wherever it lands, so I flash it: its opacity drops and returns twice, and afterwards it is fully opaque again.

I considered painting a background colour on the row. Rows come from LnsBaseAdapter and probably carry backgrounds of their own, so I would have to save and restore a drawable on a view that the list may reuse meanwhile. An AlphaAnimation leaves the view's properties alone. It only affects drawing while it runs, and clearAnimation ends it with nothing to put back. It is also available on old platform versions, which matters because this screen probably still supports some.

The row view does not exist in its final place when scrollToField runs, because setSelectionOffset presumably only takes effect at the next layout pass. So I resolve the row later, in a Runnable posted on the list with a delay of 300 ms. The delay also gives the header time to settle, as a header resize probably pushes a new top margin to the adapter and lays the rows out again. The Runnable keeps the position and not a view, so it looks up whichever child shows that position when it fires.

The lookup is the position minus the first visible position of the wrapped list, which getScrollView supplies. With position 12 requested and position 9 at the top of the screen, the child index is 3 and that row flashes. If the subtraction gives an index outside the laid-out children, getChildAt returns null and flashRow returns without doing anything. I assume that the wrapped list counts positions the same way as the call that performs the jump; this is probably so, but it is worth checking on a device in case the list ever gains header rows.

The animation runs from 1 to 0.3 in 250 ms and reverses on each repeat. With two pulses the repeat count is 2 * 2 - 1, that is 3, so there are four fades and one second in total. The odd repeat count matters: the last fade goes from 0.3 back to 1, so the row does not snap from faint to solid. Deriving it from the number of pulses keeps that true if someone later changes the constant.

Row reuse is the main hazard. If the user drags the list during the flash, the flashing view may leave the screen and come back bound to another field, which would point at the wrong row. The onScrollStateChanged method in HeaderScrollListener is empty today, and it is the natural hook: on SCROLL_STATE_TOUCH_SCROLL it now calls stopHighlight. A drag also means that the user has taken over, so ending the cue is right in its own terms. I do not react to the other states, because only a touch drag shows that intent.

Leaving the screen is the second case. The onPause override only calls super now, so I stop the highlight there as well. stopHighlight removes a Runnable that is still waiting and clears the animation of a row that has started, and it tests each of the two fields separately. If neither is set it does nothing, so pausing a profile that was opened without a field touches no view at all.

scheduleHighlight begins by calling stopHighlight. If data arrives twice and the jump is repeated, the first flash is dropped and only the latest one runs, instead of two overlapping. The Runnable clears pendingHighlight before it looks for the row, so a later stop does not try to remove something that has already run. Since the call sits right after the selection is made, a flash only ever follows an actual jump.

Nothing changes for callers. GEMainActivity creates the fragment from the intent's extras and LnsDetailsFactory from the entity's arguments, and both keep working as they are, because the flash relies on no new argument. The members I need are private. The class comment describes both the jump and the scroll listener, so it has to mention the flash and the way a drag ends it.

A test should open a profile with a field near the end of a long list, let the delay pass, and check that the child at that field's position has an animation while its neighbours have none. A second should report SCROLL_STATE_TOUCH_SCROLL to the listener during the flash and expect the row's animation to be gone, and do the same before the delay has passed and expect no flash at all. A third should pause the fragment while the Runnable is waiting. The last should open a profile without a field and find no row animated.

@@ -3,8 +3,9 @@
  * a bottom action bar and an optional edit button. bindViews finds the views and routes header
  * resizes into a top margin that is pushed to the adapter. onDataLoaded, run once data arrives,
  * builds the adapter, binds the header and bottom bar, restores the scroll position and may jump
- * to a field named in the arguments. List scroll events reach HeaderScrollListener, which
- * translates the header. The action bar is made transparent and the bottom navigation is hidden.
+ * to a field named in the arguments, whose row then flashes briefly. List scroll events reach
+ * HeaderScrollListener, which translates the header and ends the flash when the user drags the
+ * list. The action bar is made transparent and the bottom navigation is hidden.
  * Web-view dialog and map location events are handled here too.
  */
 package com.alsadex.modules.lns.details.profile;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +57,18 @@
 
     private int topMargin;
     private HeaderScrollListener headerScrollListener;
+
+    // Flash of the row that was jumped to: wait for the layout to settle, then fade out and back
+    // in once per pulse.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 250;
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    // Set while a flash is waiting to start.
+    private Runnable pendingHighlight;
+    // The row flashed last, null once the flash has been stopped.
+    private View highlightedRow;
 
     /**
      * Static and overwritten on every bindViews, so it holds the value computed for the most
@@ -259,6 +274,7 @@
 
     @Override
     public void onPause() {
+        stopHighlight();
         super.onPause();
     }
 
@@ -311,6 +327,55 @@
                 getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)
                         + headerView.getActionsHeight());
         listView.setSelected(false);
+
+        // A row near the end of the list cannot reach the offset, so its place alone does not
+        // tell the user which field was requested.
+        scheduleHighlight(position);
+    }
+
+    /**
+     * Flashes the row at the given adapter position after a short delay. The row is looked up only
+     * then, because the jump takes effect at the next layout.
+     */
+    private void scheduleHighlight(final int position) {
+        stopHighlight();
+        pendingHighlight = new Runnable() {
+            @Override public void run() {
+                pendingHighlight = null;
+                flashRow(position);
+            }
+        };
+        listView.postDelayed(pendingHighlight, HIGHLIGHT_DELAY_MS);
+    }
+
+    private void flashRow(int position) {
+        final AdapterView list = getScrollView();
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row is not on screen.
+        if (row == null) return;
+
+        final AlphaAnimation flash = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        flash.setDuration(HIGHLIGHT_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last fade end fully opaque.
+        flash.setRepeatCount(2 * HIGHLIGHT_PULSES - 1);
+
+        highlightedRow = row;
+        row.startAnimation(flash);
+    }
+
+    /**
+     * Drops a flash that is still waiting and ends one that is running.
+     */
+    private void stopHighlight() {
+        if (pendingHighlight != null) {
+            listView.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+        if (highlightedRow != null) {
+            highlightedRow.clearAnimation();
+            highlightedRow = null;
+        }
     }
 
     /**
@@ -351,6 +416,11 @@
     class HeaderScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // A dragged list reuses its row views, so a running flash could end up on another
+            // field.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                stopHighlight();
+            }
         }
 
         /**
